The main screen always opens on the home tab, and nothing that starts it can choose another tab. A notification, a login flow or another screen that wants to land the user on the records, news or mine tab has to start the activity first and then move the pager itself. The same holds when the running main screen is brought back to the front.

Callers should be able to name the wanted tab (home, emr, news or mine) in the launching intent. This should work for a fresh start and for an instance that is already running. The name must map to the right page whether or not news is enabled. A name that does not apply, such as news when news is disabled, should leave the tab unchanged.

Today initView builds mFragments and the bottom bar items in the same order and calls setFirstSelectedPosition(0) on the bar. Nothing in the lines I am touching changes the pager's current item afterwards, so every launch lands on position 0. onCreate reads only "user" and "ticketLogin" from the intent. There is also no onNewIntent override, so an intent delivered to a running instance is ignored as far as this class is concerned. switchPage exists, but a caller can only use it once it already holds a reference to the activity, and that does not help whoever starts the activity with an Intent.

The obvious shortcut would be an integer extra passed straight to switchPage. That leaks the tab layout to every caller. Positions are not stable: with news enabled, mine sits at 3, and with news disabled it moves to 2. A caller asking for 3 on a news-disabled build would be silently ignored, because switchPage checks mFragments.size() > position. A caller asking for 2 would get news on one build and mine on the other. So I want callers to name the tab, and I want the activity to translate the name into a position using the same BusinessFacade.getInstance().isNewsEnabled() check that initView uses to build the pages. I expose the extra key and the four tab names as public constants so callers reference them instead of repeating string literals.

The translation lives in a small tabPosition method. home maps to 0 and emr maps to 1. news maps to 2 only when news is enabled and to -1 otherwise. mine maps to 3 with news and 2 without. Null, empty or unknown names give -1. openRequestedTab moves the pager only for a non-negative position that is also inside mFragments.size(), the same bound switchPage uses.

For a fresh start the name has to be read before super.onCreate. The existing comment there says user and ticketLogin are set first so they are in place for anything the base class runs from it, and initView is very probably one of those things. I store the name in a field and consume it at the end of initView, after setTabSelectedListener and setupDrawer. Then clear the field so nothing acts on it twice.

At that point pageChangeListener is already attached to the pager, and the page listener calls mBottomBar.selectTab(position). So setCurrentItem keeps the bar, and through the tab listener the status bar colour, in step exactly as a swipe would. I use setCurrentItem(position, false) there, because a smooth scroll across pages during startup would only flicker.

Recreation needs care. onRestoreInstanceState already shows the activity being rebuilt from saved state, and the launching intent is still the original one. If I honoured the extra again, a user who launched into news and then moved to home would be thrown back to news on rotation. So I read the extra only when savedInstanceState is null, and the restored pager state is left alone.

For an instance that is already running, I override onNewIntent, which is only delivered when the launch mode or flags reuse the existing instance. I deliberately do not call setIntent there, and I do not re-read user or ticketLogin. The task is only about the tab. Replacing getIntent would change what a later recreation reads in onCreate, which would alter the user handling, and that is outside this change. Before switching pages I close the filter drawer if it is open, but only when the name maps to a real tab. The drawer belongs to the records tab and should not stay open over the page the caller asked for, while an unusable name should leave the screen exactly as it was.

Two examples. With news enabled and the extra set to "news", the current code opens on home, position 0. The new code resolves the name to 2 and the pager and bar start on the news tab. With news disabled and the extra set to "mine", the current code again opens on position 0, and the new code resolves to 2, which is MineFragment in that layout. With news disabled and "news", tabPosition returns -1 and the screen stays on home, exactly as today.

Edge cases. Requesting "home" on a fresh start calls setCurrentItem(0) on a pager already at 0, which does nothing, and that is fine. An intent without the extra behaves exactly as now, so WXRegisterLoginObserver and every other existing launcher is unaffected. The initData path that casts position 0 to HomeFragment still finds HomeFragment at 0, since the order of mFragments does not change.

A test should pin down the mapping in both news modes, including mine moving between 3 and 2 and news being rejected when disabled. It should also check that a recreated activity with saved state keeps its restored tab despite the extra. Finally, it should check that onNewIntent with an unknown name neither switches the page nor closes an open drawer.

@@ -148,6 +148,19 @@
      * Read from the launching intent; true selects the auto-login path in initData.
      */
     private boolean ticketLogin;
+    /**
+     * Optional intent extra naming the tab to open, one of the TAB_ names below. Unknown names,
+     * and TAB_NEWS while news is disabled, leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_EMR = "emr";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Tab requested by the launching intent on a fresh start; consumed and cleared by initView.
+     */
+    private String requestedTab;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +177,39 @@
     public void switchPage(int position) {
         if(mVpHome != null && mFragments.size() > position){
             mVpHome.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Maps a tab name to its pager position for the current layout. Returns -1 for null, empty or
+     * unknown names, and for the news tab while news is disabled.
+     */
+    private int tabPosition(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        boolean newsEnabled = BusinessFacade.getInstance().isNewsEnabled();
+        switch (tab) {
+            case TAB_HOME:
+                return 0;
+            case TAB_EMR:
+                return 1;
+            case TAB_NEWS:
+                return newsEnabled ? 2 : -1;
+            case TAB_MINE:
+                return newsEnabled ? 3 : 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the named tab without a scroll animation; names that map to no built page are ignored.
+     */
+    private void openRequestedTab(String tab) {
+        int position = tabPosition(tab);
+        if (position >= 0 && mVpHome != null && mFragments.size() > position) {
+            mVpHome.setCurrentItem(position, false);
         }
     }
 
@@ -285,6 +331,9 @@
         BusinessUtil.setModelBottomItem(mBottomBar, 0);
         mBottomBar.setTabSelectedListener(tabSelectedListener);
         setupDrawer();
+        // The page listener is attached, so moving the pager also selects and colours the bar.
+        openRequestedTab(requestedTab);
+        requestedTab = null;
     }
 
 
@@ -324,6 +373,10 @@
         // the base class runs from it.
         setUser((User) this.getIntent().getSerializableExtra("user"));
         ticketLogin = this.getIntent().getBooleanExtra("ticketLogin", false);
+        // A recreated activity keeps its restored tab, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = this.getIntent().getStringExtra(EXTRA_TAB);
+        }
 
         String message = "您暂无<font color=\"red\">关系</font>为<font color=\"red\">本人</font>的成员，请前往成员列表进行设置。";
         // Parsed once; the HTML colours the words for relationship and self red in the member
@@ -370,6 +423,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("user", user);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance only follows the requested tab; user and ticketLogin keep the values
+        // read in onCreate.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tabPosition(tab) >= 0 && mDrawerLayout.isDrawerOpen(mSlidLayout)) {
+            mDrawerLayout.closeDrawer(mSlidLayout);
+        }
+        openRequestedTab(tab);
     }
 
     /**
